The card image list can only be read by position. Anyone who needs the image for, say, the seven of spades has to work out 4*(rank-1)+suit by hand and append ".png" themselves. Nothing maps a file name back to its position either. The list is also built from 52 hand-copied add calls, where one swapped line would silently give a card the wrong picture. I want to look names up by rank and suit, get full file names, and find a name's position. The order and contents of the list must stay exactly as they are today.

Today the class holds 52 string constants, one per card, and `init` copies them into `list` with 52 separate `list.add` calls. They are grouped rank by rank from ace to king, and within each rank the order is clubs, diamonds, spades, hearts. The only way out is `getList`, which hands back the field itself. CardsGenerator builds an `Image`, takes that list and walks it by position while it creates cards, so the order is a contract between the two classes.

The index rule is only written down in the comment on `init`: 4 times (rank minus 1) plus a suit offset, with clubs 0, diamonds 1, spades 2 and hearts 3. Nothing in the code computes it. Any other code that wants the image for one particular card has to repeat that arithmetic and its spades-before-hearts quirk. It also has to add `EXT` itself, because the names are stored without it. That is exactly the kind of knowledge that drifts when it is copied around.

The second weakness is how the list is built. Keeping the rule "spades before hearts" true takes 52 hand-ordered lines. The constants are declared hearts before spades, while `init` adds them spades before hearts. If a future edit swaps one pair of adds, or copies the declaration order, nothing fails. A card just shows the wrong face.

I want to fix both with one structure: a private static two-dimensional table, `BY_RANK`. It has one row per rank from ace to king, and each row lists that rank's four constants in suit-offset order. Then `init` only has to copy the rows in sequence with two nested loops. The order is visible as a grid: thirteen short rows, each reading clubs, diamonds, spades, hearts. A misplaced card stands out far more there than in a run of 52 adds.

The table refers to the existing constants rather than to new string literals, so the names stay defined in exactly one place. I keep every constant, including the oddly named `*_HEART` ones, because other code may reference them. The comment above the HEART constants still holds: list position, not constant name, decides which card gets which name.

I considered building the names by concatenating rank words and suit words at runtime. That would shorten the file further, but it would make the constants mere decoration. It would also break the link between a constant's value and the list entry, and the existing constants would still have to be kept. The explicit table keeps that link.

For the lookup side I add public suit offsets `CLUBS`, `DIAMONDS`, `SPADES` and `HEARTS` with the values 0 to 3. That matches the numbering already described in the `init` comment. I also add `SUITS` (4) and `RANKS` (13). A static `indexOf(rank, suit)` computes `SUITS * (rank - 1) + suit`. It throws IllegalArgumentException when the rank is outside 1 to 13 or the suit is outside 0 to 3, because an out-of-range offset would otherwise quietly land on a neighbouring rank's card. For example, rank 7 with suit 4 would otherwise give 28, the eight of clubs. On top of that, `getName(rank, suit)` returns the base name, and `getFileName(index)` returns the name at a list position with `EXT` appended. `indexOfName` accepts either a base name or a file name ending in `EXT`, strips the suffix and returns `list.indexOf` of what remains, so an unknown name gives -1.

The instance methods read from `list`, not from the static table. That is deliberate: `getList` is documented as returning the live field, so changes a caller makes must show up in this instance's list. The lookups should agree with what CardsGenerator sees through that same list. I state this in the field's and `getList`'s comments so nobody "optimises" the lookups onto the table later.

Examples with today's lines: to get the seven of spades, a caller must compute 4*6+2 = 26 itself, call `getList().get(26)` to get "seven_of_spades", and append ".png". With the new lines, `getName(7, SPADES)` computes 26 and returns "seven_of_spades", and `getFileName(26)` returns "seven_of_spades.png". Going the other way, `indexOfName("king_of_hearts.png")` strips the suffix and finds index 51, the last slot. `indexOfName("joker")` gives -1. `getName(0, CLUBS)` throws instead of reading index -4.

What stays the same for callers: `getList` still returns the same mutable field. The constructor still allocates and then calls `init`. `init` still starts with a fresh `ArrayList` sized `Deck.total`, and the loops add the same 52 strings in the same order as the hand-written calls did. The aces come first in the order clubs, diamonds, spades, hearts. The twos start at index 4, the sevens sit at 24 to 27 and the kings at 48 to 51. So CardsGenerator's `new Image()` followed by `getList()` yields an identical list. The list size still equals `Deck.total`, assuming that constant is 52 as the existing comments say, since the table has 13 rows of 4.

Several comments have to follow the change. The comment on `init` no longer describes a sequence of adds. It now describes copying rows from the table and names `indexOf` as the computation of the index rule. The per-rank remarks inside `init` (twos start at 4, sevens at 24 to 27, kings at 48 to 51) fold into one comment over the loop. That comment keeps the explanation of why spades precede hearts, tied to `getKind`'s numbering. The `EXT` comment notes that `getFileName` adds it, and the header comment mentions lookup by rank and suit.

Edge cases: `indexOfName(null)` skips the suffix check and returns `list.indexOf(null)`, which is -1 because the list holds no nulls. `getFileName` with an index outside 0 to 51 throws the list's own IndexOutOfBoundsException, which is the same failure a caller gets from `getList().get` today. If a caller has shrunk the list through `getList`, `getName` can also hit that exception. That follows from reading the live list.

A test should check that the list still has 52 entries in exactly the old order. Comparing every index against the previous sequence, or at least spot-checking 0, 3, 26, 27 and 51, would do that. It should also check that `getName(r, s)` equals `getList().get(4*(r-1)+s)` for every rank and suit, and that `getFileName(i)` ends in ".png". It should check that `indexOfName` round-trips every name both with and without the extension. Finally, ranks 0 and 14 and suits -1 and 4 must each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Lists the base names of the 52 card images. init stores them rank by rank from ace to king, and
  * within each rank in the order clubs, diamonds, spades, hearts. CardsGenerator walks this list by
  * position while creating cards in that same suit order, so the list order and CardsGenerator's
- * getKind numbering must stay aligned.
+ * getKind numbering must stay aligned. Names can also be looked up by rank and suit offset, or by
+ * name to find their position.
  */
 package games.com.felixcao.super7.cards;
 
@@ -12,9 +13,23 @@
 public class Image {
 
     /**
-     * Suffix for an image file name; the names in the list do not include it.
+     * Suffix for an image file name; the names in the list do not include it, getFileName adds it.
      */
     public static final String EXT =".png";
+
+    /**
+     * Suit offsets within a rank, in the order init stores them and CardsGenerator numbers them.
+     */
+    public static final int CLUBS = 0;
+    public static final int DIAMONDS = 1;
+    public static final int SPADES = 2;
+    public static final int HEARTS = 3;
+
+    /**
+     * Number of suits per rank, and number of ranks from ace (1) to king (13).
+     */
+    public static final int SUITS = 4;
+    public static final int RANKS = 13;
 
     public static final String ACE_OF_CLUBS = "ace_of_clubs";
     public static final String ACE_OF_DIAMONDS = "ace_of_diamonds";
@@ -86,7 +101,28 @@
     public static final String KING_OF_SPADES = "king_of_spades";
 
     /**
-     * Filled by init and handed out by getList; it holds 52 entries after construction.
+     * One row per rank from ace to king; each row is in suit offset order, so spades come before
+     * hearts. init copies the rows into the list one after another.
+     */
+    private static final String[][] BY_RANK = {
+            {ACE_OF_CLUBS, ACE_OF_DIAMONDS, ACE_OF_SPADES, ACE_OF_HEART},
+            {TWO_OF_CLUBS, TWO_OF_DIAMONDS, TWO_OF_SPADES, TWO_OF_HEART},
+            {THREE_OF_CLUBS, THREE_OF_DIAMONDS, THREE_OF_SPADES, THREE_OF_HEART},
+            {FOUR_OF_CLUBS, FOUR_OF_DIAMONDS, FOUR_OF_SPADES, FOUR_OF_HEART},
+            {FIVE_OF_CLUBS, FIVE_OF_DIAMONDS, FIVE_OF_SPADES, FIVE_OF_HEART},
+            {SIX_OF_CLUBS, SIX_OF_DIAMONDS, SIX_OF_SPADES, SIX_OF_HEART},
+            {SEVEN_OF_CLUBS, SEVEN_OF_DIAMONDS, SEVEN_OF_SPADES, SEVEN_OF_HEART},
+            {EIGHT_OF_CLUBS, EIGHT_OF_DIAMONDS, EIGHT_OF_SPADES, EIGHT_OF_HEART},
+            {NINE_OF_CLUBS, NINE_OF_DIAMONDS, NINE_OF_SPADES, NINE_OF_HEART},
+            {TEN_OF_CLUBS, TEN_OF_DIAMONDS, TEN_OF_SPADES, TEN_OF_HEART},
+            {JACK_OF_CLUBS, JACK_OF_DIAMONDS, JACK_OF_SPADES, JACK_OF_HEART},
+            {QUEEN_OF_CLUBS, QUEEN_OF_DIAMONDS, QUEEN_OF_SPADES, QUEEN_OF_HEART},
+            {KING_OF_CLUBS, KING_OF_DIAMONDS, KING_OF_SPADES, KING_OF_HEART}
+    };
+
+    /**
+     * Filled by init and handed out by getList; it holds 52 entries after construction. The lookup
+     * methods read from it too, so they see any change a caller makes through getList.
      */
     private List<String> list;
 
@@ -99,91 +135,70 @@
     }
 
     /**
-     * An entry's index is 4 times (rank minus 1) plus the suit offset: clubs 0, diamonds 1, spades
-     * 2, hearts 3. For example, seven of spades is at 4*6+2 = 26. Within each rank the suits are
-     * added spades before hearts, which differs from the order the constants are declared in.
+     * An entry's index is SUITS times (rank minus 1) plus the suit offset: CLUBS 0, DIAMONDS 1,
+     * SPADES 2, HEARTS 3, as indexOf computes. For example, seven of spades is at 4*6+2 = 26. The
+     * entries are copied row by row from BY_RANK, whose rows list spades before hearts, which
+     * differs from the order the constants are declared in.
      */
     private void init() {
 
         list = new ArrayList<>(Deck.total);
-        list.add(ACE_OF_CLUBS);
-        list.add(ACE_OF_DIAMONDS);
-        // Spades come before hearts here because CardsGenerator.getKind gives Spade to j=3 and
-        // Heart to j=4.
-        list.add(ACE_OF_SPADES);
-        list.add(ACE_OF_HEART);
-
-
-        // Twos start at index 4, right after the four aces.
-        list.add(TWO_OF_CLUBS);
-        list.add(TWO_OF_DIAMONDS);
-        list.add(TWO_OF_SPADES);
-        list.add(TWO_OF_HEART);
-
-        list.add(THREE_OF_CLUBS);
-        list.add(THREE_OF_DIAMONDS);
-        list.add(THREE_OF_SPADES);
-        list.add(THREE_OF_HEART);
-
-        list.add(FOUR_OF_CLUBS);
-        list.add(FOUR_OF_DIAMONDS);
-        list.add(FOUR_OF_SPADES);
-        list.add(FOUR_OF_HEART);
-
-        list.add(FIVE_OF_CLUBS);
-        list.add(FIVE_OF_DIAMONDS);
-        list.add(FIVE_OF_SPADES);
-        list.add(FIVE_OF_HEART);
-
-        list.add(SIX_OF_CLUBS);
-        list.add(SIX_OF_DIAMONDS);
-        list.add(SIX_OF_SPADES);
-        list.add(SIX_OF_HEART);
-
-        // Sevens occupy indexes 24 to 27.
-        list.add(SEVEN_OF_CLUBS);
-        list.add(SEVEN_OF_DIAMONDS);
-        list.add(SEVEN_OF_SPADES);
-        list.add(SEVEN_OF_HEART);
-
-        list.add(EIGHT_OF_CLUBS);
-        list.add(EIGHT_OF_DIAMONDS);
-        list.add(EIGHT_OF_SPADES);
-        list.add(EIGHT_OF_HEART);
-
-        list.add(NINE_OF_CLUBS);
-        list.add(NINE_OF_DIAMONDS);
-        list.add(NINE_OF_SPADES);
-        list.add(NINE_OF_HEART);
-
-        list.add(TEN_OF_CLUBS);
-        list.add(TEN_OF_DIAMONDS);
-        list.add(TEN_OF_SPADES);
-        list.add(TEN_OF_HEART);
-
-        list.add(JACK_OF_CLUBS);
-        list.add(JACK_OF_DIAMONDS);
-        list.add(JACK_OF_SPADES);
-        list.add(JACK_OF_HEART);
-
-        list.add(QUEEN_OF_CLUBS);
-        list.add(QUEEN_OF_DIAMONDS);
-        list.add(QUEEN_OF_SPADES);
-        list.add(QUEEN_OF_HEART);
-
-        // Kings fill the last indexes, 48 to 51, so the list size equals Deck.total.
-        list.add(KING_OF_CLUBS);
-        list.add(KING_OF_DIAMONDS);
-        list.add(KING_OF_SPADES);
-        list.add(KING_OF_HEART);
-    }
-
-    /**
-     * Returns the field itself, so changes made by a caller show up in this instance's list.
+        // Spades come before hearts in each row because CardsGenerator.getKind gives Spade to j=3
+        // and Heart to j=4. Rows run from ace to king, so twos start at index 4, sevens occupy 24
+        // to 27 and kings fill 48 to 51, and the list size equals Deck.total.
+        for (String[] rank : BY_RANK) {
+            for (String name : rank) {
+                list.add(name);
+            }
+        }
+    }
+
+    /**
+     * Returns the field itself, so changes made by a caller show up in this instance's list and in
+     * what getName, getFileName and indexOfName return.
      */
     public List<String> getList() {
         return list;
     }
 
+    /**
+     * Returns the list index for a rank from 1 (ace) to 13 (king) and a suit offset from CLUBS to
+     * HEARTS, or throws IllegalArgumentException when either is out of range.
+     */
+    public static int indexOf(int rank, int suit) {
+        if (rank < 1 || rank > RANKS) {
+            throw new IllegalArgumentException("rank out of range: " + rank);
+        }
+        if (suit < CLUBS || suit >= SUITS) {
+            throw new IllegalArgumentException("suit out of range: " + suit);
+        }
+        return SUITS * (rank - 1) + suit;
+    }
+
+    /**
+     * Returns the base name of the image for the given rank and suit offset.
+     */
+    public String getName(int rank, int suit) {
+        return list.get(indexOf(rank, suit));
+    }
+
+    /**
+     * Returns the image file name, ending in EXT, for the entry at the given list index.
+     */
+    public String getFileName(int index) {
+        return list.get(index) + EXT;
+    }
+
+    /**
+     * Returns the list index of a base name or of a file name ending in EXT, or -1 when the list
+     * does not hold it.
+     */
+    public int indexOfName(String name) {
+        if (name != null && name.endsWith(EXT)) {
+            name = name.substring(0, name.length() - EXT.length());
+        }
+        return list.indexOf(name);
+    }
+
 
 }
